The wrap-around sequence comparison in CompareRecs computes a non-negative remainder with a hand-rolled double-modulo trick, and its compare method mixes an if with a nested ternary. Both are hard to read. The logic should state its intent plainly, and the ordering must not change.

seqNumGreaterThan needs the distance by which a is ahead of b, taken modulo maxSeqNum and kept non-negative even when a - b is negative. Today it gets this with ((a - b) % maxSeqNum + maxSeqNum) % maxSeqNum. That is the old workaround for Java's % taking the sign of the dividend. It works, but a reader has to check it by hand. The standard library has done this directly since Java 8 with Math.floorMod(long, long), which always gives a remainder with the sign of the divisor. For a positive maxSeqNum it returns exactly what the double modulo returns. It also never forms the intermediate sum of remainder plus maxSeqNum, so there is nothing to overflow when maxSeqNum is very large. A zero maxSeqNum still throws ArithmeticException, as it does now.

compare returns 1 from an if, then folds the other two outcomes into a ternary on the last line. I would rather write the three results as three parallel statements: greater gives 1, less gives -1, and otherwise 0. I deliberately keep the two calls to seqNumGreaterThan instead of computing the distance once and branching on it. With the current test (ahead != 0 && ahead < maxSeqNum / 2), there is a middle band where neither record counts as ahead. For example, with 32767 a distance of 16383 gives 0 in both directions. A single-distance rewrite would easily break that.

Worked example, taken from the class comment with maxSeqNum 32767, a = 5 and b = 32760. The old expression computes -32755 % 32767 = -32755, then adds 32767 to get 12, and 12 % 32767 is 12. Math.floorMod(-32755, 32767) is also 12. Since 12 < 16383, 5 is greater and compare returns 1. In the other direction both forms give 32755, which is not below 16383, so the result is false. Equal sequence numbers give a distance of 0 in both forms, and compare returns 0.

Math is in java.lang, so no import is needed, and no signatures change. StopModeLogReader and RunModeLogReader get the same ordering as before. A test should pin down the wrap case above, equal numbers, and a distance of exactly maxSeqNum / 2.

@@ -88,7 +88,8 @@
 
         public boolean seqNumGreaterThan(long a, long b)
         {
-            long ahead = ((a - b) % maxSeqNum + maxSeqNum) % maxSeqNum;
+            // Distance from b forward to a, always in [0, maxSeqNum) even when a - b is negative
+            long ahead = Math.floorMod(a - b, maxSeqNum);
             return ahead != 0 && ahead < maxSeqNum / 2;
         }
 
@@ -97,7 +98,10 @@
             if (seqNumGreaterThan(rec1.seqNum, rec2.seqNum)) {
                 return 1;
             }
-            return seqNumGreaterThan(rec2.seqNum, rec1.seqNum) ? -1 : 0;
+            if (seqNumGreaterThan(rec2.seqNum, rec1.seqNum)) {
+                return -1;
+            }
+            return 0;
         }
     }
 }
